When a check task stops the checker from inside its own callback and the checker is started again shortly afterwards, the play check can end up running twice in parallel. The check that called stop still queues its next round after the pending messages were cleared, and the following start launches a fresh loop beside it. The task then sees every foreground component twice per interval, and the extra loop never goes away. A stop must reliably end both polling loops, so that a later start always leads to exactly one copy of each.

The checker drives two loops that reschedule themselves on a main-thread Handler. MSG_START sets stopped to false. It sends MSG_TOP_CHECK once, guarded by topCheckStarted, and MSG_PLAY_CHECK once, guarded by playCheckStarted, which also adopts the task passed in msg.obj. After that, checkTopActivity reposts MSG_TOP_CHECK with a 1000 ms delay. runPlayCheck calls checkMission and then reposts MSG_PLAY_CHECK with whatever computeDelay returns. stop() sets stopped, clears both started flags and checkTask, and calls removeCallbacksAndMessages(null).

The weakness is in the order of events inside runPlayCheck. checkMission ends in checkTask.onComponentChanged. The task probably reacts to certain components by calling TopActivityChecker.getInstance().stop(), which it is known to do from its own code. That stop runs synchronously in the middle of runPlayCheck. It removes every queued message, but once checkMission returns, runPlayCheck goes on and posts a new MSG_PLAY_CHECK. So the queue holds a play message again right after a stop.

On its own that straggler does no harm. If it is delivered while stopped is still true, the handler returns early. The trouble starts when start() is called again before the straggler is delivered. MSG_START clears stopped, finds playCheckStarted false and posts a second MSG_PLAY_CHECK for the new task. When the old one arrives, stopped is false and nothing marks it as stale, so it runs runPlayCheck and reposts itself. Both messages then keep going. checkMission runs twice per interval against the same cached topActivity. That is exactly the doubled polling that the started flags were meant to prevent, and only stop() can end it.

The stopped flag cannot tell these apart because it only describes the current state. It says nothing about which run posted a message. A message queued by the old run and delivered after the next MSG_START looks identical to one from the new run. I could add an `if (!stopped)` check before the repost in runPlayCheck, and for the synchronous case that would probably be enough, because start() only queues MSG_START and stopped stays true until that message is handled. But that relies on the order of a boolean that start flips back. A check made when the message is delivered is stronger than one made when it is posted.

So I tag every loop message with a generation counter. A new int field, generation, goes up by one in stop(). Every MSG_TOP_CHECK and MSG_PLAY_CHECK carries the generation it belongs to in arg1. handleMessage drops any loop message whose arg1 differs from the current generation. MSG_START is exempt because it starts a run rather than belonging to one. The two started flags still prevent duplicate loops within a run, and the generation guards the boundary between runs.

The generation has to travel with the loop and must not be read again when the message is reposted. If runPlayCheck simply read generation after checkMission returned, a stop inside checkMission would already have bumped it, and the repost would carry the new value and pass the filter. That would bring the bug back. So checkTopActivity and runPlayCheck take the generation from the message that triggered them. Both repost through a small scheduleLoop helper. The helper posts nothing when that generation is no longer the current one, so the loop ends right where the stop happened. MSG_START seeds both loops through the same helper, using the current generation. The null check on handler that runPlayCheck had before moves into the helper. The 1000 ms top-check delay and the computeDelay result for the play check are passed through unchanged.

An example: after the first start, generation is 0 and both loops carry arg1 0. The task calls stop() from onComponentChanged. Today runPlayCheck then posts MSG_PLAY_CHECK. If start() follows within that delay, two play messages end up in the queue and both survive indefinitely. With the new lines, stop() raises generation to 1. The scheduleLoop call in that same runPlayCheck sees 0 against 1, logs and posts nothing. The next MSG_START seeds both loops with arg1 1. Only one play loop exists, and onComponentChanged runs once per interval.

A second case is a plain stop() while no check is running. removeCallbacksAndMessages still clears the queue, generation goes up, and the next start carries the new value, so behaviour is the same as today. Repeated start() calls without a stop also work as before. MSG_START does not touch generation, and the started flags keep each loop single. The stopped check in the handler stays where it is, so messages handled between stop and start are still ignored. Wrap-around of the int counter would need billions of stops in one process and can be ignored.

Comments have to follow the code. The class header says stop() ends both loops only by dropping pending messages, and the Javadoc on stop() explains the ignored messages only through the stopped flag. Both now mention the generation. The comment in checkTopActivity says the loop runs until stop() removes the pending message, and it should instead say that the loop ends when stop() moves to a new generation. The public signatures of start, stop and the static helpers stay as they are.

A test should start the checker with a task whose onComponentChanged calls stop() once the target package is in front. It should then call start() again immediately, advance the main looper over several seconds, and assert that onComponentChanged fires once per interval, not twice. A second case should check that a plain start, stop and start sequence still produces exactly one top-check and one play-check message in the queue.

@@ -3,8 +3,10 @@
  * relevant foreground component to the current CheckTask. start() launches the daemon service
  * once, attaches the listener and posts MSG_START. The handler then starts two loops that
  * reschedule themselves: MSG_TOP_CHECK refreshes the shared topActivity field through
- * TopActivityHelper, and MSG_PLAY_CHECK reads that field and runs checkMission. stop() clears the
- * flags and drops all pending messages, which ends both loops until the next start(). Static
+ * TopActivityHelper, and MSG_PLAY_CHECK reads that field and runs checkMission. Every loop message
+ * carries the generation it was posted in. stop() clears the flags, drops all pending messages and
+ * moves to a new generation, so a loop message posted during or after stop() is ignored and both
+ * loops stay ended until the next start(). Static
  * helpers test whether either foreground source works, send the user to the matching settings
  * screen, and resolve the package installer.
  */
@@ -97,10 +99,13 @@
 
     /**
      * daemonStarted and topActivity survive a stop. Only MSG_START clears stopped, so any message
-     * handled after this point is ignored.
+     * handled after this point is ignored until the next start. The generation is bumped as well,
+     * so a loop message that a running check still posts, for example when the task stops the
+     * checker from onComponentChanged, stays stale after a later start.
      */
     public void stop() {
         stopped = true;
+        generation++;
         topCheckStarted = false;
         playCheckStarted = false;
         packageMatched = false;
@@ -120,6 +125,13 @@
     private boolean daemonStarted;
 
     private CheckTask checkTask;
+
+    /**
+     * Incremented by stop(). Loop messages carry the value they were posted with in arg1, and the
+     * handler drops any whose value no longer matches, so a loop from before a stop can never run
+     * next to the loop of the following start.
+     */
+    private int generation;
 
     private void initHandler() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -135,6 +147,10 @@
                 if (stopped) {
                     return;
                 }
+                if (msg.what != MSG_START && msg.arg1 != generation) {
+                    Logger.debug("***", "drop stale loop message " + msg.what);
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_START:
                         // The permission result is only logged. Both loops start anyway, and
@@ -146,45 +162,57 @@
                         // loop, which would double the polling rate.
                         if (!topCheckStarted) {
                             topCheckStarted = true;
-                            sendEmptyMessage(MSG_TOP_CHECK);
+                            scheduleLoop(MSG_TOP_CHECK, generation, 0);
                         }
                         if (!playCheckStarted) {
                             if (null != msg.obj) {
                                 playCheckStarted = true;
                                 checkTask = (CheckTask) msg.obj;
-                                sendEmptyMessage(MSG_PLAY_CHECK);
+                                scheduleLoop(MSG_PLAY_CHECK, generation, 0);
                             }
                         }
                         break;
 
                     case MSG_TOP_CHECK:
-                        checkTopActivity();
+                        checkTopActivity(msg.arg1);
                         break;
 
                     case MSG_PLAY_CHECK:
-                        runPlayCheck();
+                        runPlayCheck(msg.arg1);
                         break;
                 }
             }
         };
     }
 
-    private void checkTopActivity() {
+    private void checkTopActivity(int loopGeneration) {
         Logger.debug("***", "topCheck");
         setTopActivity(TopActivityHelper.getTopActivity(AndroidApplication.getInstance()));
-        // Reschedules itself every 1000 ms until stop() removes the pending message.
-        handler.sendEmptyMessageDelayed(MSG_TOP_CHECK, 1000);
-    }
-
-    private void runPlayCheck() {
+        // Reschedules itself every 1000 ms until stop() moves to a new generation.
+        scheduleLoop(MSG_TOP_CHECK, loopGeneration, 1000);
+    }
+
+    private void runPlayCheck(int loopGeneration) {
         Logger.debug("***", "playCheck");
         long begin = System.currentTimeMillis();
         // Reads the value cached by the top-check loop and does not query the system itself.
         checkMission(getTopActivity());
         long delay = computeDelay(begin);
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(TopActivityChecker.MSG_PLAY_CHECK, delay);
-        }
+        scheduleLoop(MSG_PLAY_CHECK, loopGeneration, delay);
+    }
+
+    /**
+     * Posts the next step of a loop, tagged with the generation the loop belongs to. If stop() has
+     * moved on since then, for example because the task stopped the checker from inside
+     * checkMission, the loop ends here instead of posting a message that a later start would pick
+     * up as a second copy of the loop.
+     */
+    private void scheduleLoop(int what, int loopGeneration, long delay) {
+        if (handler == null || loopGeneration != generation) {
+            Logger.debug("***", "loop " + what + " ended, generation " + loopGeneration + " != " + generation);
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(what, loopGeneration, 0), delay);
     }
 
     private ComponentName getTopActivity() {
